The cart badge in the toolbar prints the raw item count, however large it gets. A long cart would print a number too wide for a small badge. Screens need a way to set an upper limit, so that counts above it show as the limit followed by "+", for example "99+". Screens that set no limit keep today's plain numbers.

Today getCartItemCountString returns String.valueOf of the cart's item count, or of 0 when no cart is loaded. refreshCart publishes that string into cartItemCount, and the binding shows it in the badge. Nothing bounds the text. A cart with 150 items produces "150", and a larger one produces a longer string still. A badge is normally sized for two characters or so, so those values probably get clipped or push the layout around. The view model is the only place that turns the count into display text, so the fix belongs here rather than in each view that hosts the toolbar.

I want this to be an opt-in setting, not a new fixed cap. ToolbarCartView builds the view model with just a client and a flag and then calls refreshCart. Any screen that never sets a limit must keep getting exactly "150" for 150 items. So the view model holds a maxCartItemCount field that defaults to 0, where zero or any negative value means no cap, and a setter sets it. I prefer a setter to a third constructor parameter because it leaves the two-argument constructor alone and lets a host change the limit later. A constructor overload would also grow the surface the binding and view depend on for a purely cosmetic option.

The formatting stays inside getCartItemCountString, so refreshCart picks it up without change. The method reads the count into a long, so the comparison works whether getItemCount returns an int or something wider. When a positive cap is set and the count exceeds it, the method returns the cap followed by "+". Otherwise it returns the same String.valueOf text as before. The comparison is strictly greater than. With a cap of 99, exactly 99 items still shows "99", and 100 items shows "99+". Badge visibility is untouched: getCartItemCountVisibility still depends only on a loaded cart having a non-zero count, so a capped badge stays visible. The else branch of refreshCart still sets "0" for a missing cart, which no cap affects.

The setter needs to keep an already shown badge current. If a cart is loaded, it republishes cartItemCount straight away through getCartItemCountString, so changing the limit after refreshCart is reflected without another manager lookup. If no cart is loaded yet, it only stores the value. The badge is then either still unset and hidden, or showing "0", and the next refreshCart applies the cap anyway.

Some examples:
- A cart of 150 items with no cap gives "150" both now and afterwards.
- With setMaxCartItemCount(99) the same cart gives "99+".
- A cart of 5 with a cap of 99 gives "5".
- A cap of 0 or -3 behaves as no cap.

Tests should pin down:
- the boundary at exactly the cap and one above it,
- the non-positive cap being ignored,
- the setter republishing cartItemCount only when a cart is loaded,
- isCartItemCountVisible staying true for a capped count.

@@ -26,6 +26,12 @@
     private ExpressCart cart;
     private boolean showingName;
 
+    /**
+     * Largest count the badge shows verbatim; higher counts show as this value followed by "+".
+     * Zero or a negative value means no cap.
+     */
+    private int maxCartItemCount = 0;
+
     public ToolbarCartVM(@NotNull Client client, boolean showingName) {
         this.client = client;
         this.showingName = showingName;
@@ -33,7 +39,23 @@
     }
 
     public CharSequence getCartItemCountString() {
-        return String.valueOf(cart == null ? 0 : cart.getItemCount());
+        long count = cart == null ? 0 : cart.getItemCount();
+        if (maxCartItemCount > 0 && count > maxCartItemCount) {
+            return maxCartItemCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Caps the count shown in the badge; pass zero or a negative value to show the full count.
+     * A loaded cart's badge text is updated right away.
+     */
+    public void setMaxCartItemCount(int maxCartItemCount) {
+        this.maxCartItemCount = maxCartItemCount;
+
+        if (cart != null) {
+            cartItemCount.set(getCartItemCountString());
+        }
     }
 
     /**
